A reserve seat carries a begin and an end time, but its list texts show only the estimated time, so every screen must join the window itself. Seats should offer formatTimeRange(), giving "11:00-14:00", or the estimated time when either end is unset or empty.

The seat holds three text times, btime, etime and atime, yet getItemName builds its text from atime and the name alone, and getOrginName returns atime alone. Nothing here turns btime and etime into something a person can read. A screen that wants to show the window has to fetch both strings and decide for itself what to do when one is absent, and two screens could easily decide differently.

I leave getItemName as it is, because its "18:00(Hall A)" form is what list items get today, and putting the window into it would change every such text. A separate method keeps the choice with the caller. I also avoid a get prefix: if some bean-style mapper reads this class, a new getter could probably slip an extra property into data that is sent or saved. For a similar reason I add no key to the keyed methods, since a derived text has nothing sensible to store when it is set. The class comment should say so.

The awkward case is a half-filled window. With btime "11:00" and etime null, a bare format call would print "11:00-null", and an empty etime would leave a dangling dash. I treat null and empty alike and fall back to atime, which the item name already displays. If atime is null too, the result is null rather than the word "null", so a caller that dereferences it has to allow for that. The strings are not parsed, so order is not checked and equal ends simply appear twice.

With btime "11:00", etime "14:00", atime "12:00" and name "Hall A", getItemName gives "12:00(Hall A)" before and after, while the new method gives "11:00-14:00". Clearing etime makes it give "12:00". A test should pin down both results, the same fallback for a missing or empty btime, the null outcome, and the unchanged item name.

@@ -1,6 +1,7 @@
 /*
  * Extends the reserve-seat entity with three text times and presents each seat as a list item with
- * a name and a value. The keyed IBind methods handle btime, etime and atime here and pass every
+ * a name and a value. formatTimeRange gives the seat's time window as one text; it is derived and
+ * has no key. The keyed IBind methods handle btime, etime and atime here and pass every
  * other key to BaseReserveSeat. Cloning builds a new ReserveSeat, copies the base fields first and
  * then these three.
  */
@@ -45,6 +46,22 @@
         // Combines atime and name. For example, atime "18:00" and name "Hall A" give "18:00(Hall
         // A)"; a null part is printed as "null".
         return String.format("%s(%s)", this.getAtime(), this.getName());
+    }
+
+    /**
+     * Text of the time window, such as "11:00-14:00". When btime or etime is null or empty, atime
+     * is returned instead, which may itself be null.
+     */
+    public String formatTimeRange() {
+        boolean hasBegin = null != btime && btime.length() > 0;
+        boolean hasEnd = null != etime && etime.length() > 0;
+
+        if (hasBegin && hasEnd) {
+            // The times are shown as they stand; their order is not checked.
+            return String.format("%s-%s", btime, etime);
+        }
+
+        return this.getAtime();
     }
 
     @Override
